Holding Shift on a rune shows its Spellforge conduit rule and synergies, but never which elements and spell forms it leans towards, or how strongly. Players can't plan a grid from the tooltip. List the rune's non-zero element weights and form votes, with their numbers, in that Shift section.

The Shift part of the tooltip has a heading that promises the rune's grid affinity, yet directly under it comes only the conduit text and then the synergy lines. The numbers behind the affinity, the element weights and form votes, are already reachable through getElementWeight and getFormVote, but nothing in this section prints them. They matter to the player because the spell synthesis code reads both arrays when it works out a spell, so two runes with similar flavour text can pull a grid in different directions.

I could print only the strongest element and form, which would be shorter, but it would hide a second element in a mixed rune and say nothing about strength. Listing every positive entry keeps the mix visible. I walk the enum values and go through the existing getters, so names and numbers are paired by the same ordinal lookup and not by a second index loop. Two small private helpers keep the tooltip method readable, and the public surface stays as it is.

For RUNE_H, whose FIRE weight is 35, the Shift section currently goes from the conduit line straight to the synergies. With the new lines, an "Elements:" line containing "Fire 35" sits between them, followed by a "Forms:" line. A rune with fire 25 and necrotic 20 reads "Fire 25, Necrotic 20", and votes of 15 for bolt and 15 for mine read "Bolt 15, Mine 15". Order follows the enum declaration, not size, so ties need no special rule.

Zero entries are dropped, since a list of ten elements mostly at zero would be noise. A rune with no positive entry at all would show a bare label; I accept that, because a rune without any leaning probably never makes sense. The view without Shift keeps its single hint. A test should pin a single-element rune, a mixed one, the omission of zeros, and that neither line appears without Shift. The comment describing the grid section also has to mention the new content.

@@ -279,6 +279,27 @@
      */
     public int getElementWeight(CanonicalElement element) { return elementalWeights[element.ordinal()]; }
     public int getFormVote(CanonicalForm form) { return formVotes[form.ordinal()]; }
+
+    /**
+     * Lists the elements with a positive weight in declaration order. For example, RUNE_W gives
+     * "Fire 25, Necrotic 20".
+     */
+    private String describeElementWeights() {
+        return String.join(", ", List.of(CanonicalElement.values()).stream()
+                .filter(element -> getElementWeight(element) > 0)
+                .map(element -> element.displayName + " " + getElementWeight(element))
+                .toList());
+    }
+
+    /**
+     * Same listing for form votes. For example, RUNE_W gives "Bolt 15, Mine 15".
+     */
+    private String describeFormVotes() {
+        return String.join(", ", List.of(CanonicalForm.values()).stream()
+                .filter(form -> getFormVote(form) > 0)
+                .map(form -> form.displayName + " " + getFormVote(form))
+                .toList());
+    }
 
     /**
      * Scans for the largest weight and returns the element at that index.
@@ -377,7 +398,7 @@
         }
 
         // Without Shift only a hint line is added. With Shift the grid section follows, using this
-        // rune's conduit rule and synergy lines.
+        // rune's conduit rule, element weights, form votes and synergy lines.
         if (!shift) {
             tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("§8Hold [Shift] for Runeword formulas & Spellforge details"));
@@ -385,6 +406,8 @@
             tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("§b✦ Spellforge Grid Affinity:"));
             tooltip.add(class_2561.method_43470("  §7Conduit: §f" + conduitFlowRule));
+            tooltip.add(class_2561.method_43470("  §7Elements: §f" + describeElementWeights()));
+            tooltip.add(class_2561.method_43470("  §7Forms: §f" + describeFormVotes()));
             if (adjacencyResonances != null && !adjacencyResonances.isEmpty()) {
                 tooltip.add(class_2561.method_43470("  §7Grid Synergies:"));
                 // Caps the synergy list at three lines. RUNE_X has five entries, so its last two,
